The Wi-Fi hub screen repeats itself. The list and detail buttons each carry an identical Wi-Fi, GPS and permission check that differs only in the string passed on. The permission routine spells out the same request-or-open branch four times, and the result handler has its own copy of the mapping from 101 and 102 to screens. Adding a third entry point, or changing a request code, means editing several places that must stay in step. The flow should be stated once, with identical user-visible behaviour: same dialogs, same request codes, same screens.

The two click listeners set up in onCreate are copies of each other. Each one starts the push animation and checks isWifiEnabled. If Wi-Fi is on, it checks the GPS provider on manager. It then shows the Wi-Fi alert, the location dialog, or calls setPermissions. The only difference is the literal "wifi_list" or "wifi_detail". The comment above them admits this. Any change to the order of checks, or any new dialog, has to be made twice, and nothing keeps the two copies in sync.

setPermissions has more duplication. The outer test is whether Permission.hasPermissions is false. In the branch where permissions are missing and never-ask-again is not selected, it branches on the source string and asks hasPermissions again. That inner test can only be false at that point, so the request with 101 or 102 is sent. In the branch where permissions are already held, it branches on the source string and asks hasPermissions again. That can only be true, so the screen opens. The same request-or-open block appears four times, and half of each copy cannot be reached in practice. Reading the routine gives the wrong idea that the inner checks matter.

The codes 101 and 102 are bare literals in three places: twice in setPermissions and once in onRequestPermissionsResult. The rule that 101 means the list and 102 means the detail screen exists only because the literals match. If someone changes one request code and not the handler, the grant would silently stop opening the screen.

I want one place that decides which request code a source string gets, and one place that decides which screen a request code opens. Both setPermissions and onRequestPermissionsResult can use them. I add private constants for the two request codes and the two source strings, plus a third constant meaning "no matching source". requestCodeFor maps a source string to its code, or to that sentinel. openScreenForRequestCode starts WiFiListScreen or WiFiDetailsScreen for the matching code and does nothing otherwise. The sentinel is 0, which clashes with neither 101 and 102 nor the REQUEST_PERMISSIONS value of 1 used for the settings round trip.

Another option is to pass the target Activity class or a Runnable instead of a string. That would change the shape of setPermissions more than needed, and it would still need a separate mapping in the result handler. The result callback only receives an int, so the code-to-screen mapping has to exist anyway. Building both directions around the request code keeps the result handler and the request side on the same vocabulary. I keep the source strings and make them constants rather than replacing them, so the existing flow stays the same.

With those helpers, setPermissions becomes a flat three-way decision in the same order as before. If hasPermissions is true, open the screen for the source. Otherwise, if neverAskAgainSelected is false, request with the source's code. Otherwise, show displayNeverAskAgainDialog. hasPermissions is still queried first, and neverAskAgainSelected is still only queried when permissions are missing. The order in which the Permission helper is asked stays the same. The never-ask-again branch still shows the dialog without looking at the source string.

One subtle point: the old inner re-check of hasPermissions, just before requestPermissions, could in theory catch a grant that happened between two synchronous calls on the main thread. No user interaction can happen there, so that re-check is dead in practice and I drop it. The old code could never open a screen from that branch in any reachable case, and the new code simply sends the request.

For the click handling, I move the body of the listener into a private method that takes the clicked view and the source string. Both listeners become one-liners that pass SRC_WIFI_LIST or SRC_WIFI_DETAIL. The method still starts the animation on the tapped view before any check. It tests Wi-Fi first and the GPS provider second, and only then calls setPermissions. I write the conditions as negated early branches instead of the old nesting, but the mapping holds. Wi-Fi off gives showWifiAlert. Wi-Fi on with GPS off gives customDialog_Location_manager. Both on give setPermissions. isProviderEnabled is still only consulted when Wi-Fi is on, as before. The comment about the user having to tap again after fixing Wi-Fi or GPS moves with the logic. The remark that the two handlers differ only in their source string is dropped, because it is no longer true in that form.

The new method lives outside the try block in onCreate. That does not change exception handling for clicks. The old lambdas also ran long after onCreate's try had exited, so an exception thrown during a tap was never caught by it. Listener wiring itself stays inside the try, so a failure earlier in onCreate still skips attaching the listeners.

In onRequestPermissionsResult, the branch on 101 and 102 with its two copies of the hasPermissions check becomes a single hasPermissions check followed by openScreenForRequestCode. For codes 101 and 102 this matches the old behaviour exactly. For any other code the new lines make one extra read-only hasPermissions call before doing nothing. The unconditional checkPermissions at the end of the method already makes that same call, so it adds no new side effect. The surrounding logging, the checkCount comparison against permissions.length, the denial branch with setShouldShowStatus, and the final preferences write are not touched.

Here is the list button under the old and new lines, with Wi-Fi on, GPS on, location not yet granted and never-ask-again not selected. The old code reaches the list branch inside the first outer branch, sees hasPermissions false again, and calls requestPermissions with 101. The new code fails the first test, passes the second, and gets 101 from requestCodeFor("wifi_list"). It then calls requestPermissions with 101. Suppose the user grants everything; on API 33 that means three entries with checkCount 3 against length 3. The old handler matches requestCode == 101, rechecks, and starts WifiListActivity. The new handler rechecks and passes 101 to openScreenForRequestCode, which starts WifiListActivity.

The detail button with permissions already held gives WifiDetailActivity in both versions. The old code goes through the else branch and the "wifi_detail" inner test. The new code goes through the first branch with requestCodeFor("wifi_detail") = 102. When permissions are permanently denied, both versions show the never-ask-again dialog no matter which button was tapped. An unknown source string does nothing when permissions are held or requestable, and still shows that dialog when they are permanently denied. I fix the doc comment of setPermissions to say so, since its claim that an unknown string "does nothing" already skipped that case.

Nothing outside this class changes. The other activities only start this screen with a plain Intent, and everything I touch is private. The public preference constants, REQUEST_PERMISSIONS and the ad handling stay as they are.

A test should pin these behaviours down. For each button it should check the three-way outcome: Wi-Fi alert, location dialog, or permission flow. For the permission flow it should check that the request carries 101 for the list button and 102 for the detail button. A full grant for each code should start the matching activity, and a partial grant, such as notifications denied on API 33, should start neither. With permissions already granted, a tap should start the screen directly without any request. With never-ask-again set, only the settings dialog should appear. The result handler with an unrelated request code should start nothing.

@@ -46,6 +46,21 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Request codes for the runtime permission request made from the list button and the detail
+     * button. onRequestPermissionsResult maps them back to the screen that should open.
+     */
+    private static final int REQUEST_WIFI_LIST = 101;
+    private static final int REQUEST_WIFI_DETAIL = 102;
+    /**
+     * Returned by requestCodeFor for a source string that matches neither button.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Source strings the two buttons pass to setPermissions.
+     */
+    private static final String SRC_WIFI_LIST = "wifi_list";
+    private static final String SRC_WIFI_DETAIL = "wifi_detail";
+    /**
      * Name of the preferences file and the boolean key that onStop and the permission callbacks
      * write.
      */
@@ -125,39 +140,27 @@
 
             //Determine whether the GPS function is turned on
             manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // A failed check shows its own dialog and stops there. After fixing Wi-Fi or GPS, the
-            // user must tap again, because nothing re-runs the check automatically. The two button
-            // handlers differ only in the source string they pass on.
-            btn_wifi_list.setOnClickListener(view -> {
-                view.startAnimation(push_animation);
-                //Wi-Fi is turned on
-                if (isWifiEnabled()) {
-                    //GPS not turned on
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        customDialog_Location_manager();
-                    } else {
-                        setPermissions("wifi_list");
-                    }
-                } else {
-                    showWifiAlert();
-                }
-            });
-            btn_wifi_detail.setOnClickListener(view -> {
-                view.startAnimation(push_animation);
-                //Wi-Fi is turned on
-                if (isWifiEnabled()) {
-                    //GPS not turned on
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        customDialog_Location_manager();
-                    } else {
-                        setPermissions("wifi_detail");
-                    }
-                } else {
-                    showWifiAlert();
-                }
-            });
+            btn_wifi_list.setOnClickListener(view -> onWifiButtonClicked(view, SRC_WIFI_LIST));
+            btn_wifi_detail.setOnClickListener(view -> onWifiButtonClicked(view, SRC_WIFI_DETAIL));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared click handler for the list and detail buttons. Checks Wi-Fi first, then the GPS
+     * provider, and only then hands the source string to setPermissions.
+     */
+    private void onWifiButtonClicked(View view, String src) {
+        view.startAnimation(push_animation);
+        // A failed check shows its own dialog and stops there. After fixing Wi-Fi or GPS, the
+        // user must tap again, because nothing re-runs the check automatically.
+        if (!isWifiEnabled()) {
+            showWifiAlert();
+        } else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            customDialog_Location_manager();
+        } else {
+            setPermissions(src);
         }
     }
 
@@ -185,42 +188,19 @@
      * "wifi_list" with permissions missing and not permanently denied sends a request with code
      * 101, and a full grant then opens WifiListActivity. When permissions are already held, the
      * screen opens at once. If the permissions are permanently denied, only the settings dialog is
-     * shown. A source string other than the two known values does nothing.
+     * shown, whatever the source string. Otherwise a source string other than the two known values
+     * does nothing.
      */
     private void setPermissions(String src) {
-
-        if (!Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
-            if (!Permission.neverAskAgainSelected(WiFiExploreActivity.this, permissions())) {
-                if (src.equals("wifi_list")) {
-                    if (!Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
-                        ActivityCompat.requestPermissions(WiFiExploreActivity.this, permissions(), 101);
-                    } else {
-                        WiFiListScreen();
-                    }
-                } else if (src.equals("wifi_detail")) {
-                    if (!Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
-                        ActivityCompat.requestPermissions(WiFiExploreActivity.this, permissions(), 102);
-                    } else {
-                        WiFiDetailsScreen();
-                    }
-                }
-            } else {
-                displayNeverAskAgainDialog();
+        if (Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
+            openScreenForRequestCode(requestCodeFor(src));
+        } else if (!Permission.neverAskAgainSelected(WiFiExploreActivity.this, permissions())) {
+            int requestCode = requestCodeFor(src);
+            if (requestCode != REQUEST_NONE) {
+                ActivityCompat.requestPermissions(WiFiExploreActivity.this, permissions(), requestCode);
             }
         } else {
-            if (src.equals("wifi_list")) {
-                if (!Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
-                    ActivityCompat.requestPermissions(WiFiExploreActivity.this, permissions(), 101);
-                } else {
-                    WiFiListScreen();
-                }
-            } else if (src.equals("wifi_detail")) {
-                if (!Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
-                    ActivityCompat.requestPermissions(WiFiExploreActivity.this, permissions(), 102);
-                } else {
-                    WiFiDetailsScreen();
-                }
-            }
+            displayNeverAskAgainDialog();
         }
     }
 
@@ -284,6 +264,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a button's source string to the request code used for its permission request, or
+     * REQUEST_NONE when the string matches neither button.
+     */
+    private int requestCodeFor(String src) {
+        if (src.equals(SRC_WIFI_LIST)) {
+            return REQUEST_WIFI_LIST;
+        } else if (src.equals(SRC_WIFI_DETAIL)) {
+            return REQUEST_WIFI_DETAIL;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Opens the screen that belongs to a request code. Any other code does nothing.
+     */
+    private void openScreenForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_WIFI_LIST) {
+            WiFiListScreen();
+        } else if (requestCode == REQUEST_WIFI_DETAIL) {
+            WiFiDetailsScreen();
+        }
+    }
+
     private void checkPermissions() {
         Permission.hasPermissions(WiFiExploreActivity.this, permissions());
     }
@@ -362,12 +366,8 @@
 
             // Code 101 comes from the list button and code 102 from the detail button. Permissions
             // are queried again before the screen starts.
-            if (requestCode == 101) {
-                if (Permission.hasPermissions(WiFiExploreActivity.this, permissions()))
-                    WiFiListScreen();
-            } else if (requestCode == 102) {
-                if (Permission.hasPermissions(WiFiExploreActivity.this, permissions()))
-                    WiFiDetailsScreen();
+            if (Permission.hasPermissions(WiFiExploreActivity.this, permissions())) {
+                openScreenForRequestCode(requestCode);
             }
 
         } else {
